The whois tests only ever run one query on a freshly opened tab. Nothing checks that a second query on the same tab replaces the earlier answer, so a stale or appended result would go unnoticed. Add a case that runs two queries in a row on one tab.

Today the whois helper does everything in one go. It starts WhoisServer, opens tab 2, picks spinner entry 1, submits the domain, and waits until tvResult holds any text. Each test gets a fresh fragment, so "any text" is always the answer to the query just sent. That leaves out the everyday use of the tab: a user looks up one domain, then another, without reopening it. If the fragment kept or appended the first record, no current test would catch it.

The existing wait cannot be reused on the same fragment. Once the first answer has arrived, the condition `length() > 0` is already true. A second call would return the old record at once. Say the first query is example.com and the second is nosuchdomain.com. The present wait returns immediately with the record containing "Domain Name: EXAMPLE.COM", so the test would check the wrong text. I therefore split the helper. The old `whois(String)` keeps its behaviour: it starts the server, opens the tab and delegates. A new overload takes the fragment. Before clicking, it records the current result text. It then waits until the result is non-empty and differs from that earlier text. On a fresh tab the earlier text is empty, so this is the same wait as before and the two existing tests are unaffected.

The new test runs example.com and then nosuchdomain.com on one fragment. The second result must start with `No match for "NOSUCHDOMAIN.COM"` and must not contain "Domain Name: EXAMPLE.COM". The second check is what catches an appended result. The title assertion inside the helper also runs on the second query, so the title must update to "nosuchdomain.com from whois.iana.org".

One limitation: the "differs from before" wait would hang if the same domain were queried twice, since both answers match. The test deliberately uses two domains with distinct records, and I note this in a comment. If the fragment clears tvResult on click, the wait still works: it passes through empty and settles on the new text. I use `assertTrue` with a negation rather than add an `assertFalse` import, to keep the imports as they are.

@@ -35,7 +35,13 @@
         // The server is started before the query is sent, so it is answering when the click
         // happens.
         WhoisServer.start();
-        WhoisFragment whois = openTab(2);
+        return whois(openTab(2), domain);
+    }
+
+    private static String whois(WhoisFragment whois, String domain) throws Exception {
+        // The result shown before this query; the wait below needs a different, non-empty text,
+        // so two queries in a row must be for domains with different records.
+        String before = whois.binding.tvResult.getText().toString();
         // Entry 1 is the one the title then names as whois.iana.org.
         whois.binding.spinner.setSelection(1);
         whois.binding.hostTxt.setText(domain);
@@ -43,7 +49,8 @@
         // The title is set on the click, before any answer arrives; the result is waited for
         // separately.
         assertEquals(domain + " from whois.iana.org", whois.binding.tvTitle.getText().toString());
-        TestSupport.waitFor(() -> whois.binding.tvResult.getText().length() > 0);
+        TestSupport.waitFor(() -> whois.binding.tvResult.getText().length() > 0
+                && !whois.binding.tvResult.getText().toString().equals(before));
         return whois.binding.tvResult.getText().toString();
     }
 
@@ -59,6 +66,17 @@
         // An unknown domain's record begins with "No match for" and the domain upper-cased in
         // quotes.
         assertTrue(record, record.startsWith("No match for \"NOSUCHDOMAIN.COM\""));
+    }
+
+    @Test
+    public void secondWhoisOnTheSameTabReplacesTheFirstRecord() throws Exception {
+        WhoisServer.start();
+        WhoisFragment whois = openTab(2);
+        whois(whois, "example.com");
+        String record = whois(whois, "nosuchdomain.com");
+        assertTrue(record, record.startsWith("No match for \"NOSUCHDOMAIN.COM\""));
+        // Nothing of the first record may remain next to the second.
+        assertTrue(record, !record.contains("Domain Name: EXAMPLE.COM"));
     }
 
     @Test
